If one photo in a picked batch fails to compress, the whole batch is never uploaded and the user sees nothing. The rest of the batch sits unsent with no message. Photos that did compress should still upload, and the user should be told how many were skipped.

In disposeCameraPhotos, each Luban onSuccess adds the compressed file to files. The upload to qnUploadP starts only when files.size() equals lubanlist.size(). onError only prints the stack trace. So a single failure keeps the count short for good. The batch never reaches putUploadFiles, no album entry is added, and nothing appears on screen. The user has picked photos, the picker has closed, and the screen looks the same as before.

I want the batch to be treated as finished once every picked path has reported back, whether it succeeded or failed. To do that, onError needs its own count. A one-element int array declared next to files is enough for the anonymous listener to update, and it avoids a new import. The completion check then compares files.size() plus the error count with lubanlist.size(). Both callbacks share one small private method inside the listener, so the check exists in one place. I could give up on the whole batch after the first error instead. But that throws away photos that compressed fine and gives a worse result for a single bad file. A partial upload with a toast matches how the size check already reports problems through makeText.

Some cases need care. If every file fails, nothing must upload, because putUploadFiles with an empty list makes no sense. The existing files.size() != 0 guard is kept for this, and the user still gets the message. When nothing fails, the behaviour must stay exactly as today: one putUploadFiles call with ".png" after the last success. The comment describing the old all-or-nothing rule becomes false and has to be rewritten. A test should cover three paths with the second failing, and also a batch where every path fails.

Take three picked photos where the second fails to compress. Today the callbacks leave files at 2 against a list size of 3, so nothing uploads and no message appears. After the change, the third callback makes 2 + 1 equal 3. The user sees "有1张图片处理失败，已跳过" and the two good files upload. If all three fail, the count reaches 0 + 3, the message shows the count 3, and no upload starts.

@@ -351,6 +351,8 @@
             // Collects the compressed outputs that Luban reports one by one. Files below the
             // ignoreBy threshold are returned without compression.
             List<File> files=new ArrayList<>();
+            // Counts the photos Luban could not compress, so the batch still completes.
+            final int[] errorCount = {0};
             Luban.with(this)
                     .load(lubanlist)
                     .ignoreBy(100)
@@ -363,17 +365,28 @@
                         @Override
                         public void onSuccess(File file) {
                             files.add(file);
-                            // With three picked photos, the third onSuccess makes 3 == 3 and
-                            // uploads all three as ".png" in one call. An onError for any one of
-                            // them keeps the count short, so nothing is uploaded.
-                            if (lubanlist.size() == files.size() && files.size() != 0) {
-                                qnUploadP.putUploadFiles(files,qnTokenStr,qnPrefixStr,".png");
-                            }
+                            uploadWhenDone();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            errorCount[0]++;
+                            uploadWhenDone();
+                        }
+
+                        // Once every picked photo has reported back, the compressed ones are
+                        // uploaded as ".png" in one call and any failures are reported.
+                        private void uploadWhenDone() {
+                            if (files.size() + errorCount[0] != lubanlist.size()) {
+                                return;
+                            }
+                            if (errorCount[0] > 0) {
+                                makeText("有" + errorCount[0] + "张图片处理失败，已跳过");
+                            }
+                            if (files.size() != 0) {
+                                qnUploadP.putUploadFiles(files,qnTokenStr,qnPrefixStr,".png");
+                            }
                         }
                     }).launch();
         } catch (Exception e) {
